Deserialising a StoreCoupons from corrupt or truncated bytes fails in the wrong way. A negative length ends in an unchecked runtime exception, and a huge length can try to allocate gigabytes. A negative coupon count is silently treated as zero coupons. Malformed input should consistently fail with IOException, as documented.

The byte-array constructor reads an int length and immediately allocates an array of that size. It does this once for the store and then once per coupon. If the length is negative, `new byte[len]` throws NegativeArraySizeException. That is not an IOException, even though the javadoc says unreadable data raises IOException. If the length is very large, the allocation happens before `readFully` can notice that the stream is short, so a corrupt header can exhaust memory. The coupon count has a different problem: a negative value makes the loop run zero times, so broken data quietly yields an instance with no coupons.

I want one place that reads a length-prefixed block and validates the length first. The input is always a ByteArrayInputStream, so `dis.available()` is exactly the number of bytes left. Checking `len<0 || len>dis.available()` before allocating rejects both bad cases cheaply. I prefer a small private helper over repeating the check inline, because the store and each coupon use the same block layout. The coupon count gets its own negative check. A count that is too large still fails naturally, because the next `readInt` hits end of stream with an EOFException.

A store length of 0 stays allowed. It still produces an empty array, and StoreBuilder then throws, so the existing comment remains true. One behaviour shifts slightly: a block length that overshoots the remaining data used to surface as EOFException from `readFully`. Now it is a plain IOException with a message. Callers that catch IOException are unaffected. Valid data, including whatever `toByteArray` produces, takes exactly the same path as before.

Example: data beginning with 0xFFFFFFFF currently throws NegativeArraySizeException. With the new lines it throws IOException("incorrect block length: -1"). A valid store block followed by a coupon count of -3 currently yields getCouponCount() == 0. It will now throw IOException("negative coupon count: -3"). A store length of 0x7FFFFFFF with only a few bytes after it is rejected before any allocation. Tests should cover these three inputs plus a normal round trip.

@@ -62,16 +62,15 @@
         try {
             // The store and each coupon are length-prefixed so each parses only its own bytes. A
             // store length of 0 gives an empty array, and StoreBuilder then throws EOFException.
-            int len = dis.readInt();
-            byte[] sData = new byte[len];
-            dis.readFully(sData, 0, len);
+            byte[] sData = readBlock(dis);
             store = new Store.StoreBuilder(sData).buildStore();
             coupons = new Vector();
-            len = dis.readInt();
+            int len = dis.readInt();
+            if (len<0) {
+                throw new IOException("negative coupon count: " + len);
+            }
             for (int x=0; x<len; x++) {
-                int cLen = dis.readInt();
-                byte[] cData = new byte[cLen];
-                dis.readFully(cData, 0, cLen);
+                byte[] cData = readBlock(dis);
                 coupons.addElement(new Coupon.CouponBuilder(cData).buildCoupon());
             }
         } finally {
@@ -83,6 +82,20 @@
                 bis.close();
             } catch (IOException e) {}
         }
+    }
+    
+    /**
+     * Reads one length-prefixed block. The length must not be negative and must not exceed the
+     * bytes left in the stream, so malformed data fails with IOException before any allocation.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len<0 || len>dis.available()) {
+            throw new IOException("incorrect block length: " + len);
+        }
+        byte[] block = new byte[len];
+        dis.readFully(block, 0, len);
+        return block;
     }
     
     /**
